The top sheet handling in MultiTargetDragCallback is hard to change safely. On release, one long block both picks the resting position and starts the settle, passing sheet states around as bare numbers from 1 to 5. The limit on how far up the sheet can go is worked out twice, once for clamping and once for the drag range, so the two can drift apart. Please restructure the top sheet part so that each rule is stated once, the states are readable, and deciding is separate from settling. Dragging, settling and capture must behave exactly as they do today.

The top sheet is kind 2 in this callback, and its logic is spread over seven overrides. Six of those branches cast target to TopSheetBehavior again, and most of them also hold either a bare state number or a rule about positions. The swipe layout branches cast as well, but the awkwardness I want to deal with is concentrated in the top sheet, so I limit the work to kind 2.

The worst spot is the kind 2 branch of onViewReleased. It starts with top at 0 and targetState at 4, and then a chain of conditions overwrites one or both of them. To know what an upward fling does, I have to remember that targetState still holds its default, because that branch only assigns top. The same block then asks the drag helper to settle, sets state 2 and posts a SettleRunnable, so the decision and its side effects can only be read together.

The numbers add to this. States 1, 2, 3, 4 and 5 all appear as literals, some of them in setStateInternal calls and some in the comparisons in tryCaptureView. Their meaning follows from the surrounding comments and offsets: 1 is set when a drag starts, 2 while settling, 3 goes with top 0, 4 with collapsedOffset, and 5 with the sheet moved fully above the parent. Nothing in the code itself says so, and a 3 typed where a 4 belongs would compile without complaint.

The third problem is the duplicated limit. clampViewPositionVertical computes the minimum top as -child.height for a hideable sheet and collapsedOffset otherwise. getViewVerticalDragRange writes out the same choice again with the signs flipped, as child.height or 0 - collapsedOffset. If someone adds another resting position and updates only one of the two, the clamp and the range disagree.

I split the release into two private functions. sheetRestFor takes the released child and the vertical velocity and returns a small SheetRest holding the top and the state. settleSheet takes that result and carries out the settle. With early returns, every outcome in sheetRestFor names its top and its state side by side, and no default has to be carried through the chain in the reader's head.

The order of the conditions has to stay. A positive yvel is tested first, so a downward fling opens the sheet even when it is hideable. Hiding comes next and still needs hideable, shouldHide and a live sheet view together. Any other non-zero velocity collapses the sheet, and only a zero velocity compares distances. The one thing that moves is the read of viewRef, which now happens only after the downward fling has been ruled out. Its value is not used in that case today, so the result is unaffected.

A concrete case helps to check the distance rule. Take a sheet that is not hideable, with collapsedOffset -300, released with yvel 0 at top -250. The present lines compare 50 with 250, find that the first is not greater, and choose top -300 with targetState 4. The new function compares the same two distances and returns the collapsed rest, which is again -300 and 4. At top -100 the distances are 200 and 100, so both versions choose top 0 and state 3.

The tie deserves attention, because the present condition is a negated greater-than. At top -150 both distances are 150, the comparison is false, and the negation sends the sheet to collapsedOffset. I write the condition without the negation and swap the two results, so a tie still collapses. The present code also converts both operands to Double before calling abs. The Int overload of abs gives the same ordering for any realistic view position, so I drop the conversion.

settleSheet keeps the present contract. If the helper exists and settleCapturedViewAt returns true, the sheet enters state 2 and a SettleRunnable carrying the final state is posted on the released child. If the helper is null or there is nothing left to move, the final state is applied at once. The horizontal argument is still releasedChild.left, so the sheet does not shift sideways.

For the limit I add minSheetTop, which returns -child.height or collapsedOffset, and I let both overrides use it. With collapsedOffset -300 and a sheet that is not hideable, the clamp turns a requested top of -400 into -300 today and still does, while the drag range is 300 today and becomes the negation of -300, which is 300. For a hideable child of height 500 the limit is -500 and the range is 500, as before. The upper bound of 0 stays in the clamp, since only the clamp needs it.

The repeated cast becomes one private topSheet property with a getter. I considered casting once in the constructor, but then the field would have to be nullable for the other kinds, or a kind and target that do not match would fail at a different moment than now. A getter casts only when a kind 2 branch asks for the sheet, so an instance of another kind never performs it. The cast is repeated on each access, but that cost is negligible next to the view work around it.

I also thought about one handler class per kind, with this callback only forwarding to it. That would be tidier in the abstract, but it would rewrite the swipe branches too, and they have neither the numbered sheet states nor the duplicated limit. The kind values stay plain numbers, because the class documentation already lists what 0 to 3 mean and callers pass them to the constructor. The state names are private to this class: TopSheetBehavior probably has constants of its own, but that still has to be checked, and the values here must match the ones in use today either way.

A few comments have to follow. The description at the top of the source says that each branch casts target, which stops being true for the top sheet. The remark in onViewDragStateChanged says that the settling state is set from onViewReleased, so it should point at settleSheet instead. The clamp example distinguishes hideable from non-hideable sheets, and that distinction now belongs with minSheetTop. In tryCaptureView only the two state comparisons and their comments change, and the check on the nested scrolling child keeps its condition.

Tests can go through the public overrides, so the helpers can stay private. With viewDragHelper null, onViewReleased applies the final state directly, which makes the decision easy to observe: a positive velocity should give 3, a negative velocity on a sheet that is not hideable should give 4, and zero velocity should give 4 at -250 and at the -150 tie but 3 at -100, all with collapsedOffset -300. A hideable sheet for which shouldHide returns true should give 5. A further test should assert that the drag range equals the negated clamp of a very small top, both for a hideable sheet and for one that is not, because that is the agreement the shared limit is there to protect.

@@ -1,6 +1,8 @@
 /*
- * Routes ViewDragHelper callbacks to one of several drag targets chosen by kind, each branch
- * casting target and reading or writing that target's fields. ViewDragHelper first asks
+ * Routes ViewDragHelper callbacks to one of several drag targets chosen by kind. The swipe layout
+ * and bottom sheet branches cast target where they use it; the top sheet branches share the
+ * topSheet property, the SHEET_ states and the helpers that work out how far up the sheet may go
+ * and where it comes to rest. ViewDragHelper first asks
  * tryCaptureView, then during a drag calls the clamp methods and onViewPositionChanged for each
  * move, onViewReleased when the pointer lifts, and onViewDragStateChanged as it moves between
  * idle, dragging and settling. Only kinds 0 and 2 can be captured, so only they go through that
@@ -27,6 +29,28 @@
  */
 class MultiTargetDragCallback(val kind: Int, val target: Any) : ViewDragHelper.Callback() {
 
+    // Only for kind 2. The cast runs on access, so instances of the other kinds never perform it.
+    private val topSheet: TopSheetBehavior<*>
+        get() = target as TopSheetBehavior<*>
+
+    /** Where a released top sheet comes to rest: the [top] it settles at and its final [state]. */
+    private class SheetRest(val top: Int, val state: Int)
+
+    private companion object {
+        // States of the top sheet, as it reports them in state and takes them in setStateInternal.
+        const val SHEET_DRAGGING = 1
+        const val SHEET_SETTLING = 2
+
+        // Resting at top 0.
+        const val SHEET_EXPANDED = 3
+
+        // Resting at collapsedOffset.
+        const val SHEET_COLLAPSED = 4
+
+        // Resting fully above the parent.
+        const val SHEET_HIDDEN = 5
+    }
+
     override fun onViewDragStateChanged(state: Int) {
         when (kind) {
             0 -> {
@@ -42,11 +66,10 @@
                 }
             }
             2 -> {
-                val topSheet: TopSheetBehavior<*> = target as TopSheetBehavior<*>
-                // Only the start of a drag is handled here; the settling state is set from
-                // onViewReleased when a settle actually begins.
+                // Only the start of a drag is handled here; the settling state is set by
+                // settleSheet when a settle actually begins.
                 if (state == ViewDragHelper.STATE_DRAGGING) {
-                    topSheet.setStateInternal(1)
+                    topSheet.setStateInternal(SHEET_DRAGGING)
                 }
             }
         }
@@ -74,7 +97,6 @@
 
             }
             2 -> {
-                val topSheet: TopSheetBehavior<*> = target as TopSheetBehavior<*>
                 topSheet.dispatchOnSlide(top)
             }
         }
@@ -106,50 +128,58 @@
                 }
             }
             2 -> {
-                val topSheet: TopSheetBehavior<*> = target as TopSheetBehavior<*>
-                val sheetView: View? = topSheet.viewRef?.get()
-
-                var top = 0
-                // Defaults are top 0 with state 4; each branch below replaces one or both, and top
-                // is where the sheet will settle.
-                var targetState = 4
-                // A downward fling opens the sheet at top 0; hiding is only tried for other
-                // velocities and needs the sheet view's height to move it fully above the parent.
-                if (yvel > 0) {
-                    targetState = 3
-                } else if (topSheet.hideable && topSheet.shouldHide(
-                        releasedChild,
-                        yvel
-                    ) && sheetView != null
-                ) {
-                    top = -sheetView.height
-                    targetState = 5
-                } else if (yvel != 0f) {
-                    top = topSheet.collapsedOffset
-                } else {
-                    val currentTop = releasedChild.top
-                    // With no velocity the nearer of collapsedOffset and 0 wins: for
-                    // collapsedOffset -300, a top of -250 settles at -300 (50 against 250), while
-                    // -100 goes to state 3 at 0 (200 against 100).
-                    if (!(abs((currentTop - topSheet.collapsedOffset).toDouble()) > abs(currentTop.toDouble()))) {
-                        top = topSheet.collapsedOffset
-                    } else {
-                        targetState = 3
-                    }
-                }
-                val dragHelper = topSheet.viewDragHelper
-                // If a settle starts, the sheet enters state 2 and SettleRunnable is posted with
-                // the chosen targetState for the next frame; with no helper or nothing left to
-                // move, the target state is applied at once.
-                if (dragHelper != null && dragHelper.settleCapturedViewAt(releasedChild.left, top)) {
-                    topSheet.setStateInternal(2)
-                    val settleRunnable =
-                        SettleRunnable(topSheet, releasedChild, targetState)
-                    releasedChild.postOnAnimation(settleRunnable)
-                } else {
-                    topSheet.setStateInternal(targetState)
-                }
-            }
+                settleSheet(releasedChild, sheetRestFor(releasedChild, yvel))
+            }
+        }
+    }
+
+    /**
+     * Decides where the top sheet comes to rest when [releasedChild] is let go with the vertical
+     * velocity [yvel]. It moves nothing and sets no state; [settleSheet] acts on the answer.
+     */
+    private fun sheetRestFor(releasedChild: View, yvel: Float): SheetRest {
+        // A downward fling always opens the sheet, even a hideable one.
+        if (yvel > 0) {
+            return SheetRest(0, SHEET_EXPANDED)
+        }
+
+        // Hiding needs the sheet view's height to move it fully above the parent.
+        val sheetView: View? = topSheet.viewRef?.get()
+        if (topSheet.hideable && topSheet.shouldHide(releasedChild, yvel) && sheetView != null) {
+            return SheetRest(-sheetView.height, SHEET_HIDDEN)
+        }
+
+        // An upward fling that does not hide the sheet collapses it.
+        val collapsed = SheetRest(topSheet.collapsedOffset, SHEET_COLLAPSED)
+        if (yvel != 0f) {
+            return collapsed
+        }
+
+        // With no velocity the nearer of collapsedOffset and 0 wins, and a tie collapses: for
+        // collapsedOffset -300, a top of -250 settles at -300 (50 against 250), while -100
+        // expands to 0 (200 against 100).
+        val currentTop = releasedChild.top
+        val distanceToCollapsed = abs(currentTop - collapsed.top)
+        val distanceToExpanded = abs(currentTop)
+        return if (distanceToCollapsed > distanceToExpanded) {
+            SheetRest(0, SHEET_EXPANDED)
+        } else {
+            collapsed
+        }
+    }
+
+    /**
+     * Moves the captured [releasedChild] to [rest]. If a settle starts, the sheet is settling until
+     * the posted SettleRunnable, which carries the final state, takes over on the next frame; with
+     * no helper or nothing left to move, the final state is applied at once.
+     */
+    private fun settleSheet(releasedChild: View, rest: SheetRest) {
+        val dragHelper = topSheet.viewDragHelper
+        if (dragHelper != null && dragHelper.settleCapturedViewAt(releasedChild.left, rest.top)) {
+            topSheet.setStateInternal(SHEET_SETTLING)
+            releasedChild.postOnAnimation(SettleRunnable(topSheet, releasedChild, rest.state))
+        } else {
+            topSheet.setStateInternal(rest.state)
         }
     }
 
@@ -187,12 +217,9 @@
                 return child.top
             }
             2 -> {
-                val topSheet: TopSheetBehavior<*> = target as TopSheetBehavior<*>
-                // Example: not hideable with collapsedOffset -300, top -400 gives -300, -100 gives
-                // -100 and 50 gives 0; when hideable, the lower bound is -child.height so the
-                // sheet can be pushed fully above.
-                val minimumValue =
-                    if (topSheet.hideable) -child.height else topSheet.collapsedOffset
+                // Example: with a minimum of -300, top -400 gives -300, -100 gives -100 and 50
+                // gives 0.
+                val minimumValue = minSheetTop(child)
 
                 return if (top >= minimumValue) {
                     minOf(top, 0)
@@ -215,6 +242,14 @@
         }
     }
 
+    /**
+     * The smallest top the top sheet may be dragged to: -height when it is hideable, so that it can
+     * be pushed fully above the parent, and collapsedOffset otherwise.
+     */
+    private fun minSheetTop(child: View): Int {
+        return if (topSheet.hideable) -child.height else topSheet.collapsedOffset
+    }
+
     override fun getViewHorizontalDragRange(child: View): Int {
         when (kind) {
             0 -> {
@@ -232,14 +267,8 @@
     override fun getViewVerticalDragRange(child: View): Int {
         when (kind) {
             2 -> {
-                val topSheet: TopSheetBehavior<*> = target as TopSheetBehavior<*>
-                // A hideable sheet may travel its full height; otherwise the range is the distance
-                // up to collapsedOffset, e.g. 300 for -300.
-                return if (topSheet.hideable) {
-                    child.height
-                } else {
-                    0 - topSheet.collapsedOffset
-                }
+                // The sheet travels between its minimum top and 0, e.g. a range of 300 for -300.
+                return -minSheetTop(child)
             }
             else -> {
                 return super.getViewVerticalDragRange(child)
@@ -255,15 +284,14 @@
                 return child.id == swipeLayout.x.id
             }
             2 -> {
-                val topSheet: TopSheetBehavior<*> = target as TopSheetBehavior<*>
-                // No capture while in state 1 or while ignoreEvents is set.
-                if (topSheet.state == 1 || topSheet.ignoreEvents) {
+                // No capture while the sheet is already dragging or while ignoreEvents is set.
+                if (topSheet.state == SHEET_DRAGGING || topSheet.ignoreEvents) {
                     return false
                 }
 
-                // In state 3, the active pointer over a nested child that can still scroll up is
+                // When expanded, the active pointer over a nested child that can still scroll up is
                 // left to that child, so its scrolling wins over dragging the sheet.
-                if ((topSheet.state == 3) and (topSheet.activePointerId == pointerId)) {
+                if ((topSheet.state == SHEET_EXPANDED) and (topSheet.activePointerId == pointerId)) {
                     val scroll: View? = if (topSheet.nestedScrollingChildRef != null) topSheet.nestedScrollingChildRef!!.get() else null
                     if (scroll != null && scroll.canScrollVertically(-1)) {
                         return false
